The return link always uses the same localized "Return.to.txt" pattern for its label, so a page that needs different wording, such as "Back to …" or "Cancel and return to …", cannot use this tag and has to build the link by hand. Pages should be able to name a different presentation string for the label. Pages that name none should keep exactly today's output.

Today doStartTag reads two request attributes whose names come from the key and target properties. It writes an anchor whose href is the escaped target value. The anchor text comes from one fixed lookup: LR.getPresentationString("Return.to.txt", super.getUserLocale()), filled through Message.format with the escaped key value. The localization itself works. The only thing fixed is which resource key is used, and that is hard-coded in the call, so any variation in wording means a separate tag or hand-written markup.

I plan to add one optional tag property, labelKey, with a plain getter and setter like key and target. It names the presentation string to use as the pattern. I want it to be a resource key and not literal label text, because literal text would skip the locale handling that getUserLocale and LR already provide, and every page would have to localize it again. The string "Return.to.txt" becomes a DEFAULT_LABEL_KEY constant. doStartTag picks labelKey when it is non-null and non-empty and falls back to the constant otherwise. The format argument is still the escaped key value, so a chosen pattern has to use the same {0} placeholder as the default one.

I treat an empty labelKey the same as a missing one. An attribute written as labelKey="" in a page is almost certainly a mistake, and asking LR for an empty key would at best show a broken label. What LR does with a key that does not exist in the bundle is up to LR; it probably either throws or hands back a marker string, and that still has to be checked. The tag does not try to handle that case itself. The header comment names "Return.to.txt" as the fixed pattern and the inline comment describes the single lookup, so both have to say it is now only the default. The tag descriptor that declares key and target probably needs a matching optional labelKey attribute before pages can use it, but that lives outside this class.

As an example, take a request attribute holding Plans & Tasks. With no labelKey set, the link text is the "Return.to.txt" pattern filled with Plans &amp; Tasks, exactly as it is today. With labelKey set to "Back.to.txt", the same escaped value Plans &amp; Tasks fills whatever pattern "Back.to.txt" holds for the user's locale, and the href part is unchanged. A missing key attribute still formats as the text "null" in either case, because the String.valueOf handling stays as it is.

A test should pin three things. When no labelKey is set, the lookup uses "Return.to.txt". When labelKey is set, that key is passed to LR. When it is the empty string, the lookup falls back to the default. In all three cases the escaped key value must reach Message.format, and the output must still start with the escaped href and end with </a>.

@@ -1,7 +1,8 @@
 /*
  * Writes a link whose address and label come from request attributes: key and target hold the
  * names of those attributes, not the values themselves. Both values are HTML-escaped, and the
- * label is the localized "Return.to.txt" pattern filled with the key value.
+ * label is a localized pattern filled with the key value. The pattern is "Return.to.txt" unless
+ * the optional labelKey attribute names another presentation string.
  */
 package com.ralnoro.apps.tfm.planning.taglib;
 
@@ -15,8 +16,11 @@
 import javax.servlet.jsp.PageContext;
 
 public class ReturnToTag extends TFMTagSupport {
+   private static final String DEFAULT_LABEL_KEY = "Return.to.txt";
+
    private String key = null;
    private String target = null;
+   private String labelKey = null;
 
    public int doStartTag() throws JspException {
       // A missing attribute gives null here, which String.valueOf below turns into the text "null"
@@ -29,10 +33,12 @@
       JspWriter out = pageContext.getOut();
       try {
          out.print("<a href=\"" + escapeHtml(String.valueOf(targetString)) + "\">");
-         // The localized pattern is looked up for the user's locale and formatted with the escaped
-         // key value as its argument, so a value of Plans & Tasks shows as Plans &amp; Tasks
-         // inside the link.
-         out.print(Message.format(LR.getPresentationString("Return.to.txt",
+         // The localized pattern (labelKey if given, otherwise "Return.to.txt") is looked up for
+         // the user's locale and formatted with the escaped key value as its argument, so a value
+         // of Plans & Tasks shows as Plans &amp; Tasks inside the link.
+         String patternKey = (getLabelKey() == null || getLabelKey().length() == 0)
+                                ? DEFAULT_LABEL_KEY : getLabelKey();
+         out.print(Message.format(LR.getPresentationString(patternKey,
                                      super.getUserLocale()),
                                   escapeHtml(String.valueOf(keyString))));
          out.print("</a>");
@@ -77,4 +83,16 @@
    public void setTarget(String t) {
       target = t;
    }
+
+   public String getLabelKey() {
+      return labelKey;
+   }
+
+   /**
+    * Names the presentation string used as the link label pattern. Null or empty keeps the
+    * default "Return.to.txt".
+    */
+   public void setLabelKey(String l) {
+      labelKey = l;
+   }
 }
